The note editor throws away typing without a word. If someone rewrites a long note and then presses Cancel, or hits the close box by mistake, the window simply goes and the new text is lost. When the text has really been changed, leaving by either route should first ask whether to save it, discard it or carry on editing. Saving from there must count exactly as OK does. The window title should also show while there are unsaved changes. Leaving an unchanged note should stay as quick as it is now.

The editor has three ways out today. OK runs pushOK, which copies the text area into the note, sets okClicked and hides the window. Cancel runs pushCancel, which does nothing except hide the window. The close box is handled by the default close operation, DISPOSE_ON_CLOSE, so the window is disposed and no method of this class takes part in it.

The second and third routes are safe for the note object but not for the person typing. The only copy of the new words is in txtNote, and neither route looks at it before the window goes. A slip of the mouse on the close box costs as much as a deliberate decision to abandon the text, and nothing in the window hints beforehand that there is something to lose.

Take a note that reads "Paid by cheque", to which the user adds " 12". Under the present lines, Cancel hides the window, ok() returns false and the note still reads "Paid by cheque". That is right if the user meant it and a silent loss otherwise. Under the new lines the title becomes "Edit Note *" at the first typed character, and Cancel asks a question. Save leaves the note reading "Paid by cheque 12" with ok() true; Discard gives today's result; Keep Editing leaves the window open with the text still in it.

To ask only when it matters, I need to know whether the text differs from what the window first showed. A flag set on the first keystroke would be the cheap answer, but it would stay set after someone types a letter and deletes it again, and then the question would be a nuisance. Comparing the current text with a remembered starting text gives the honest answer each time. The comparison costs one pass over the note per document event, which is nothing for text of this kind.

The starting text should come from the text area and not from the note. If getNoteText() ever returns null, the text area takes that as empty and getText() gives back an empty string. Comparing against the note's own value would then either fail or report a change nobody made. Reading the area straight after filling it means both sides of the comparison come from the same component, so an untouched window always counts as unchanged.

The question offers three answers and not a plain yes or no. With only "discard, yes or no", someone who pressed Cancel instead of OK would have to say no and then find the OK button. Offering Save directly repairs the commonest slip in one step. I label the buttons Save, Discard and Keep Editing, because Yes, No and Cancel would put a second Cancel on screen with a different meaning from the first.

Save goes through pushOK and does not repeat its three statements. That keeps one place that writes to the note, and keeps the order in which okClicked is set before the window is hidden. It matters because the caller in dlgNoteList builds an editor for a note, calls showMe() and then tests ok(). A save made from the question therefore looks to it exactly like a press of OK, and it needs no change.

Closing the question itself without choosing has to be harmless. In that case showOptionDialog returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so the check falls through to false and the editor stays open. Only an explicit Discard lets changed text go, which is the right way round when the answer is unclear.

The close box needs more than a changed handler, because DISPOSE_ON_CLOSE acts whatever a listener does. I set DO_NOTHING_ON_CLOSE and let a window listener call a new pushClose, which asks the same question and then disposes. Cancel goes on hiding, as it does now. I could make both routes do the same thing, but the difference between hiding and disposing is existing behaviour and nothing here requires touching it.

addWindowListener and the dialog parent argument both assume that DCSDialog is a Swing window, probably a JDialog, which fits the other calls made on it here. One thing still has to be checked: if DCSDialog installs a closing listener of its own that hides or disposes the window, it would act regardless of the answer given. The default close operation is also probably recorded in a form designer file, and if so it should be given the same value there.

The mark in the title comes from a DocumentListener on the text area. I attach it after the initial fill, so loading the note does not trigger it. Insertions and removals both refresh the title through the same comparison that the question uses, so the star and the question can never disagree. When the user removes the added " 12" again, the star disappears and Cancel leaves at once. The base title moves into a constant because the window, the star and the question all use it.

I considered disabling OK while nothing has changed, since the information is now available. I am leaving that alone. Pressing OK on an unchanged note sets okClicked today, and a caller may rely on that, for instance to store a note that was accepted as it stood. It would also take away something that works without protecting any typing.

Several comments stop being true and have to move along with the behaviour. The header says that Cancel and the close box leave the note untouched, the comment on ok() says it stays false after either, and the one beside the close operation says that closing never calls pushOK. All three now have the exception that the user may choose to save on the way out. A reader who trusted the old wording would misjudge what ok() means.

A test should pin down the unchanged case first: open on "Paid by cheque", leave by Cancel and by the close box, and expect no question, ok() false and the same note text. Then, with changed text, each of the three answers should be tried on both routes, checking the note text, ok() and whether the window is still showing. Two more cases are worth having: text typed and then deleted again, which must count as unchanged, and a note whose text is null, which must open without a star and close without a question.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing the text of one NoteGroup note. The constructor fills a text area from the
- * note. OK copies the text back into that same note object, sets okClicked and hides the dialog,
- * while Cancel and the close box leave the note untouched. A caller such as dlgNoteList opens it
- * with showMe() and then checks ok() to decide whether to save the note.
+ * note. OK copies the text back into that same note object, sets okClicked and hides the dialog.
+ * Cancel and the close box leave the note untouched, but if the text has been changed they first
+ * ask whether to save it, which then counts as OK. A caller such as dlgNoteList opens it with
+ * showMe() and then checks ok() to decide whether to save the note.
  */
 package ie.galrirel.accounts.common;
 
@@ -15,6 +16,12 @@
      */
     private NoteGroup note = null;
     private boolean okClicked = false;
+    
+    private static final String TITLE = "Edit Note";
+    /**
+     * The text as the dialog first showed it, used to tell whether there is anything to lose.
+     */
+    private String shownText = "";
     
     public dlgNoteEditor(NoteGroup editnote) 
     {
@@ -23,11 +30,15 @@
         this.setPreferredSize(500,300);
         this.note = editnote;
         this.txtNote.setText(note.getNoteText());
-    }
-    
-    /**
-     * The only place that changes the note. The dialog is hidden rather than disposed, and
-     * okClicked is set before it is hidden.
+        // Read back from the text area, so that a note without text does not count as changed.
+        this.shownText = this.txtNote.getText();
+        watchNoteText();
+        watchCloseBox();
+    }
+    
+    /**
+     * The only place that changes the note, also used when the user chooses to save on leaving.
+     * The dialog is hidden rather than disposed, and okClicked is set before it is hidden.
      */
     private final void pushOK()
     {
@@ -36,19 +47,57 @@
         this.setVisible(false);
     }
     /**
-     * Leaves both the note text and okClicked as they were.
+     * Leaves both the note text and okClicked as they were, unless the user chooses to save.
      */
     private final void pushCancel()
     {
-        this.setVisible(false);
-    }
-    
-    /**
-     * True only once OK has been pressed; it stays false after Cancel or the close box.
+        if (confirmLeave())
+            this.setVisible(false);
+    }
+    /**
+     * The close box: as pushCancel, but the dialog is disposed.
+     */
+    private final void pushClose()
+    {
+        if (confirmLeave())
+            this.dispose();
+    }
+    
+    /**
+     * True only once OK has been pressed, or Save chosen when leaving with changed text; it stays
+     * false after any other Cancel or use of the close box.
      */
     public boolean ok()
     {
         return okClicked;
+    }
+    
+    private final boolean isModified()
+    {
+        return !this.shownText.equals(this.txtNote.getText());
+    }
+    
+    /**
+     * Asks what to do with changed text. Returns true if the dialog may go without saving. Save
+     * is carried out here through pushOK, so the caller has nothing left to do and gets false.
+     */
+    private final boolean confirmLeave()
+    {
+        if (!isModified())
+            return true;
+        
+        Object[] choices = { "Save", "Discard", "Keep Editing" };
+        int choice = javax.swing.JOptionPane.showOptionDialog(this,
+                "The text of this note has been changed.\nDo you want to save the changes?",
+                TITLE, javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        if (choice == javax.swing.JOptionPane.YES_OPTION)
+        {
+            pushOK();
+            return false;
+        }
+        // Closing the question without an answer keeps the editor open.
+        return choice == javax.swing.JOptionPane.NO_OPTION;
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -61,10 +110,10 @@
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        // Closing from the title bar disposes the dialog without calling pushOK, so ok() stays
-        // false.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Edit Note");
+        // Closing from the title bar is left to pushClose, which may have to ask about changed
+        // text before it disposes the dialog.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITLE);
         setResizable(false);
         jScrollPane1.setViewportView(txtNote);
 
@@ -120,6 +169,38 @@
         pushOK();
     }//GEN-LAST:event_btnOKActionPerformed
     
+    /**
+     * Keeps a star in the title for as long as the text differs from what was first shown.
+     */
+    private void watchNoteText()
+    {
+        txtNote.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showModified();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showModified();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                showModified();
+            }
+        });
+    }
+    
+    private void showModified()
+    {
+        setTitle(isModified() ? TITLE + " *" : TITLE);
+    }
+    
+    private void watchCloseBox()
+    {
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                pushClose();
+            }
+        });
+    }
+    
     
     /**
     * @param args the command line arguments
